The About screen creates two banner ads every time its view is built, but nothing ever tells those banners about the fragment's lifecycle. They are not paused when the screen goes to the background, not resumed when it returns, and never destroyed when the view is torn down. When the view is rebuilt, for example coming back from the back stack, fresh banners replace the old ones while the old ones stay alive. The banners should follow the fragment: pause and resume with it, and be released cleanly when its view goes away.

Today onCreateView does all the banner work in one pass. When getActivity() is non-null it creates topAdView and bottomAdView in code, adds each to its FrameLayout container, sets the unit ids from string resources, computes one anchored adaptive size from the screen width in dp, and calls loadAd on both with the same AdRequest. After that the fragment has no further contact with either AdView. No other callback in the class touches them.

An AdView is a heavy, long-lived object. It keeps refreshing and holds resources until it is destroyed, and the SDK exposes pause, resume and destroy so the host can drive it. In a fragment the natural points are onPause, onResume and onDestroyView. None of these is overridden here, so the banners run on whatever schedule the SDK picks regardless of whether the About screen is visible, and they are never destroyed.

The view lifecycle makes the gap worse than a single missed cleanup. A fragment's view can be destroyed and recreated while the fragment itself lives on. That happens when it is replaced with the transaction added to the back stack, which is probably how ModeHandler swaps in the new AboutFragment it creates. Take a user who opens About, moves to another screen through a back-stack transaction, and presses back. The first onCreateView produces AdView instances A and B. The view is torn down, but A and B are neither destroyed nor dropped, because the public fields still point at them. On return, onCreateView runs again, creates C and D, and overwrites the fields. A and B are now unreachable from the fragment but were never destroyed. Each round trip adds two more.

Under the new lines the same sequence goes differently. onDestroyView removes A from topAdContainer and B from bottomAdContainer, calls destroy on each, and sets the four banner fields to null. The second onCreateView then creates C and D into fresh containers, and at any moment at most two live banners belong to the fragment. Going to the home screen and back now runs onPause, which pauses both banners, and then onResume, which resumes them.

I put the work in onDestroyView rather than onDestroy because the AdViews belong to the view hierarchy. They are children of containers found in rootView, and they must go when that hierarchy goes, not when the fragment object finally dies. If onDestroy were used, the back-stack case above would still stack up banners. Pause and resume go in the matching fragment callbacks. pause runs before super.onPause and destroy before super.onDestroyView, so the banners are quiet before the framework finishes tearing down. resume runs after super.onResume.

Every new callback has to tolerate null fields. The banners are built only inside the getActivity() != null branch, so a view created without an activity leaves topAdView, bottomAdView and both containers null. After onDestroyView they are null by design, and a later onPause or onResume without a live view must not crash. The new callbacks therefore check each AdView before calling it. The shared teardown sits in a small private static helper that takes an AdView and its container. It returns early when the AdView is null and skips removeView when the container is null. That keeps the two banners' teardown identical without copying the null handling twice.

I also thought about pulling banner creation into the same kind of helper, since onCreateView builds the two banners with nearly identical lines. That would be a separate clean-up with its own risks around the shared AdSize and AdRequest. The lifecycle problem stands on its own, so creation stays exactly as it is. The unit ids, the single AdRequest, the width calculation and the ordering of setAdSize before loadAd are untouched.

The public fields need care because other classes may read them. The banner fields keep their names and types. Their lifetime now ends at onDestroyView instead of lasting forever, so the class header comment has to change. It currently says the views stay reachable after onCreateView returns. The new wording adds that the banner fields are cleared when the view is destroyed, and a short comment on the field line says the same. The link views, websiteLayout through downloadApkButton, are left as they are, and so are the LinksClickListener bindings with codes 0 to 4. Those listeners probably rely only on the fragment and its activity, not on the banner fields. The comment in onCreateView about setting up banners only with an activity also gets a sentence on how the lifecycle callbacks handle the no-activity case.

Nothing a caller does today stops working. ModeHandler still constructs the fragment with the no-argument constructor. LinksClickListener still receives the fragment and an int and calls getActivity() on it. onCreateView still returns the same inflated root with the same listeners attached. The only visible difference is that topAdView, bottomAdView, topAdContainer and bottomAdContainer read as null once the view has been destroyed, rather than pointing at detached, still-running banners.

A test should drive the fragment through a scenario and check its states. Resuming the fragment should call resume on both banners, and pausing it should call pause. Moving it from resumed to a destroyed view should call destroy exactly once per banner, detach each banner from its container, and leave all four banner fields null. Recreating the view should produce two new, distinct AdView instances. A view built while getActivity() is null should go through pause, resume and destroy without throwing. A second onDestroyView in a row should also be a no-op.

@@ -3,7 +3,9 @@
  * activity, adds a top and a bottom adaptive banner, both sized to the screen width in
  * density-independent pixels. It then binds five link views to LinksClickListener instances that
  * share this fragment and differ only by an integer code from 0 to 4. The views are kept in public
- * fields, so other classes can reach them after onCreateView returns.
+ * fields, so other classes can reach them after onCreateView returns. The banners follow the
+ * fragment's lifecycle: they are paused in onPause, resumed in onResume, and detached and destroyed
+ * in onDestroyView, after which the banner fields are null until the next onCreateView.
  */
 package app.ui2;
 
@@ -27,13 +29,15 @@
     public LinearLayout websiteLayout,contactLayout;
     public Button downloadApkButton,moreAppButton,visitDevButton;
     public FrameLayout topAdContainer,bottomAdContainer;
+    // Cleared in onDestroyView together with their containers.
     public AdView topAdView,bottomAdView;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(com.solnedex.radha.soami.satsang.beas.R.layout.fragment_about, container, false);
         // Banners are set up only when getActivity() is non-null. The link views below are bound in either
-        // case.
+        // case. When no banners are created their fields stay null, and the lifecycle callbacks
+        // below skip them.
         if (getActivity() != null) {
             topAdContainer = rootView.findViewById(com.solnedex.radha.soami.satsang.beas.R.id.adView_container_ab1);
             // Each AdView is created in code and added to its container before its unit id and
@@ -94,5 +98,54 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (topAdView != null) {
+            topAdView.resume();
+        }
+        if (bottomAdView != null) {
+            bottomAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Banners are paused before the fragment itself so they stop refreshing while the
+        // screen is not in the foreground.
+        if (topAdView != null) {
+            topAdView.pause();
+        }
+        if (bottomAdView != null) {
+            bottomAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banners belong to the view hierarchy, so they are released with it; a view
+        // recreated from the back stack builds fresh ones in onCreateView.
+        releaseBanner(topAdView, topAdContainer);
+        releaseBanner(bottomAdView, bottomAdContainer);
+        topAdView = null;
+        bottomAdView = null;
+        topAdContainer = null;
+        bottomAdContainer = null;
+        super.onDestroyView();
+    }
+
+    // Detaches a banner from its container and destroys it. Either argument may be null when
+    // the view was created without an activity or has already been released.
+    private static void releaseBanner(AdView adView, FrameLayout container) {
+        if (adView == null) {
+            return;
+        }
+        if (container != null) {
+            container.removeView(adView);
+        }
+        adView.destroy();
+    }
+
 
 }
